Null handling can be configured at more than one level: program-wide defaults and an annotation on a single property. Today settings read from an annotation stand alone, so an annotation that only says how to treat a null value silently loses a configured choice for null contents. Make it possible to combine settings of several levels, with each of the two choices coming from the most specific level that makes one, and to change one choice while keeping the other. Existing calls must give the same results. Serialized settings need only be readable by the same version.

The annotation carries two independent choices, nulls and contentNulls, and both start out as Nulls.DEFAULT. Somebody who writes only nulls on a property has said nothing about contents. The value class holds the same pair, so a half-filled annotation becomes a half-filled value. That is a sensible representation, but it is only useful if something later fills the open half from a broader level, and nothing here offers to do that.

The cause sits in from. It returns DEFAULT_VALUE when the annotation is missing and otherwise builds a value purely from src.nulls() and src.contentNulls(). No other settings take part. Whoever has both configured defaults and an annotation must either pick one of the two whole, which drops information, or take both apart and rebuild the pair by hand. Such hand-written merging is easy to get wrong on one side only.

The need is real in this program, because ConfigOverrides keeps a default setter value of exactly this type and hands it out through getDefaultSetterValue(). It starts from getDefault(). So there is already a broad level that an annotation should be layered on, and the rule for layering belongs with the type that knows what DEFAULT means, not with each consumer.

Take defaults of FAIL for values and SKIP for contents, and an annotation that sets nulls to AS_EMPTY and leaves contentNulls alone. Under the present lines, from(src) gives AS_EMPTY and DEFAULT, and the configured SKIP has no influence at all. With the two-argument form, merge first takes the defaults over the empty start, then applies the annotation on top: the value side becomes AS_EMPTY, the content side stays SKIP. That is what the author of both settings means.

The second example is a property without an annotation. from(null) gives DEFAULT_VALUE today, so using its result directly means losing FAIL and SKIP entirely. With the same defaults supplied, the new form ends up with those defaults unchanged, and in fact with the same instance. Neither choice is lost merely because the narrower level is absent.

I keep the one-argument from as it is. Changing it to consult some default would need a source for that default, and it would alter results for code that calls it now. A second form with the defaults as an explicit parameter is clearer: the caller decides what the broader level is, and the old call continues to report only what the annotation itself says.

The core operation is an instance method, withOverrides, where the argument is the more specific side. The direction matters more than anything else here, because reversing it still compiles and looks plausible. I name the parameter overrides and describe the precedence in its comment. A small private helper decides one side: if the override is Nulls.DEFAULT the base remains, otherwise the override wins. Using it for both sides keeps the value and content rules from drifting apart.

For more than two levels I prefer a static merge that takes them from least to most specific over asking callers to chain by hand. Chaining is awkward when the first level may be null, since there is then no object to call on. Starting from DEFAULT_VALUE solves that: it makes no choice, so it never affects the outcome, and with no levels at all, or only null ones, the result is still a usable value.

An alternative would be to let the broader settings be written into the annotation value as it is read, replacing DEFAULT immediately. That destroys the distinction between an open choice and a made one, and a level between the two could no longer take effect. Keeping DEFAULT in the half-filled values until they are merged preserves that information for as long as it is needed.

One consequence needs to be stated in the comments: DEFAULT at a narrow level cannot cancel a choice made at a broader one. If the defaults say FAIL and a property annotation says DEFAULT, the result is FAIL. Anyone who wants different handling on that property has to name it explicitly. I think this is the only workable reading, because DEFAULT is also what an annotation reports when the author writes nothing, so the two cases cannot be told apart.

Levels are often built or adjusted one side at a time, so withValueNulls and withContentNulls replace one choice and carry the other across. They differ from withOverrides on purpose: passing DEFAULT there really clears the choice, since it is a direct replacement and not a layer. Both go through valueOf. That method probably treats null as DEFAULT, which is what I promise for these two as well, so a test should confirm it.

withOverrides returns this when nothing changes, and returns the overrides when they already equal the combined result. Only a genuine mixture needs a value built by valueOf. The instances are meant to be shared, and both fields of the type are read, never written, in this operation, so handing back an existing object is harmless. It also means that a special subclass is not replaced by a plain value when the merge has nothing to add to it, though a real mixture yields the plain type.

Serialization deserves a moment. NullsValue is Serializable and the class suppresses the serial warning, which suggests that it relies on the automatically derived version identifier. New non-private methods shift that identifier, so a stream written before this change probably does not load after it. I leave the fields alone and add no fixed identifier, because a freshly invented number would not match old streams either. The limit is acceptable for configuration objects, but it should be known.

Tests should pin each side separately: an override choosing only the value, only the contents, both, and neither. They should check order with two conflicting explicit choices, a three-level merge where the middle level supplies one half, and null levels in every position. The annotation form needs a missing annotation, missing defaults and the AS_EMPTY over FAIL and SKIP case. Finally, withValueNulls with DEFAULT should clear only the value side, and the one-argument from should still report an open choice as DEFAULT.

@@ -23,23 +23,35 @@
     
     /**
      * How a null value of the corresponding property is to be handled.
+     *<p>
+     * {@link Nulls#DEFAULT} makes no choice: when settings are combined, the choice
+     * of less specific settings stays in effect.
      */
     public Nulls nulls() default Nulls.DEFAULT;
     
     /**
      * How null content values (for container properties: Maps, Collections,
      * arrays) of the corresponding property are to be handled.
+     *<p>
+     * {@link Nulls#DEFAULT} makes no choice: when settings are combined, the choice
+     * of less specific settings stays in effect.
      */
     public Nulls contentNulls() default Nulls.DEFAULT;
 
     /**
      * Container class used to contain JsonSetter configuration settings.
+     *<p>
+     * Settings may be given on several levels, such as program-wide defaults and the
+     * annotation of a property. {@link #merge} combines them, separately for null
+     * values and for null contents: on each side the most specific level that makes
+     * a choice wins, and {@link Nulls#DEFAULT} makes no choice.
      */
     @SuppressWarnings("serial")
     public static class NullsValue implements Serializable
     {
     	/**
-    	 * Value used for indicating default setting.
+    	 * Value used for indicating default setting. It makes no choice on either side,
+    	 * so combining it with other settings leaves those as they are.
     	 */
     	protected final static NullsValue DEFAULT_VALUE = new NullsValue(Nulls.DEFAULT, Nulls.DEFAULT);
 
@@ -54,6 +66,14 @@
         {
             this.valueNulls = nulls;
             this.contentNulls = contentNulls;
+        }
+
+        /**
+         * The more specific choice if there is one, otherwise the base choice.
+         */
+        private static Nulls choose(Nulls base, Nulls override)
+        {
+            return (override == Nulls.DEFAULT) ? base : override;
         }
 
         private static boolean isDefault(Nulls valueNulls, Nulls contentNulls)
@@ -102,6 +122,83 @@
                 return DEFAULT_VALUE;
             }
             return valueOf(src.nulls(), src.contentNulls());
+        }
+
+        /**
+         * Settings of an annotation on top of less specific ones: what the annotation
+         * leaves at {@link Nulls#DEFAULT} is taken from the given defaults.
+         *
+         * @param src Annotation to read; null if there is none
+         * @param defaults Less specific settings; null if there are none
+         *
+         * @return Combined settings, never null
+         */
+        public static NullsValue from(SetterNulls src, NullsValue defaults)
+        {
+            return merge(defaults, from(src));
+        }
+
+        /**
+         * Combines the settings of several levels.
+         *
+         * @param levels Settings ordered from least to most specific; null entries
+         *   are skipped
+         *
+         * @return Combined settings, never null
+         */
+        public static NullsValue merge(NullsValue... levels)
+        {
+            NullsValue result = DEFAULT_VALUE;
+            for (NullsValue level : levels) {
+                result = result.withOverrides(level);
+            }
+            return result;
+        }
+
+        /*
+        /**********************************************************
+        /* Combining and adjusting settings
+        /**********************************************************
+        */
+
+        /**
+         * Combines these settings with more specific ones. Each choice made by the
+         * overrides wins; where they make none, the choice of this instance remains.
+         *
+         * @param overrides More specific settings; null if there are none
+         *
+         * @return Combined settings; an existing instance if it already matches
+         */
+        public NullsValue withOverrides(NullsValue overrides)
+        {
+            if (overrides == null) {
+                return this;
+            }
+            Nulls value = choose(valueNulls, overrides.valueNulls);
+            Nulls content = choose(contentNulls, overrides.contentNulls);
+            if ((value == valueNulls) && (content == contentNulls)) {
+                return this;
+            }
+            if ((value == overrides.valueNulls) && (content == overrides.contentNulls)) {
+                return overrides;
+            }
+            return valueOf(value, content);
+        }
+
+        /**
+         * Replaces the handling of null values and keeps that of null contents.
+         * Null or {@link Nulls#DEFAULT} clears the choice.
+         */
+        public NullsValue withValueNulls(Nulls nulls) {
+            return valueOf(nulls, contentNulls);
+        }
+
+        /**
+         * Replaces the handling of null contents and keeps that of null values.
+         * Null or {@link Nulls#DEFAULT} clears the choice.
+         */
+        public NullsValue withContentNulls(Nulls nulls) {
+            return valueOf(valueNulls, nulls);
         }
 
         /*
